Pulling the friends list down past a row refreshes it when the finger is released. Nothing on screen shows this. While the list is pulled, the gap above the first row is empty, and there is no sign of how far the pull has to go. A short pull and a pull that will refresh look exactly the same, so a user cannot tell whether letting go will reload the list.

The gap should show feedback while the list is pulled down. It should build up as the pull grows. Once a release would refresh, it should clearly say so, together with the refresh label. The feedback must match exactly when a release really triggers a refresh.

Today the refresh gesture is decided in `handleClick`. When `Game.pointerReleased` is set, `this.scroller.position < -this.rowHeight` and `flashTimer <= 0`, it activates `removeButton`. That button's id is 1, so `onButton` sends request 17 and sets `flashTimer` to 40. The pull itself appears only as a negative scroller position. `draw` translates by `-this.scroller.position`, which pushes every row down and leaves an empty band at the top of the widget. Nothing is painted in that band. The user gets no sign of the gesture until the refresh has already happened and the loading sprite takes over the whole widget.

The missing piece is that the drawing code never looks at the pull. The only loading visual is the early-return branch for `flashTimer > 0`. That branch runs after the release, not during the drag. So the feedback belongs in the normal branch of `draw`, after the rows are drawn and before the translate and clip are closed.

The rule that decides whether a release refreshes is inlined in `handleClick`. A hint drawn in `draw` has to use the very same rule. Otherwise the two drift apart, and the hint could promise a refresh one pixel before or after the real trigger. So I move the condition into a private `isPullArmed` method and call it from both places. It rests on a `pullDistance` helper, which turns the scroller position into a non-negative pull in pixels: zero when the list is not pulled, and `-position` when it is.

The rewritten condition must mean exactly what the old one did. The old test is `position < -rowHeight`. For negative positions that is `-position > rowHeight`, which is `pullDistance() > rowHeight`. For positions of zero or above, the old test is false because `rowHeight` is 30. The new one is also false, since a pull of 0 is never greater than 30. The `flashTimer <= 0` half carries over unchanged. Take a release at position -40: both the old and the new form refresh. At exactly -30, the old form gives `-30 < -30`, which is false. The new form gives `30 > 30`, also false. The boundary does not move.

For the drawing I need the gap in content coordinates, because the hint is drawn while the translate is still in effect. `g.translate(0, -position)` with a pull of p shifts everything down by p, so the screen gap runs from `y` to `y + p`. In content space that is `y - p` to `y`. I take `gapTop = this.y - pull` and centre the hint at `gapTop + pull / 2`.

The clip already starts two pixels above `y` in screen space, so anything that spills more than two pixels above the gap on a short pull is cut off by the widget's own clip.

For the visual I reuse `ResultDialog.loadingSprite`, drawn with the same `drawFrame` call and anchor 3 as the existing loading display. The refresh then reads as the continuation of the same animation.

Before the pull is armed, the frame follows the pull: `pull * (frameCount - 1) / rowHeight`, clamped to the last frame. At a pull of 15 the sprite sits about halfway through its frames. At 30 it reaches the last frame. Once armed, for example at a pull of 40, it switches to the free-running `Game.tick / 6 % frameCount` used by the loading display. It also draws `Strings.refreshLabel`, the same label as the refresh button, with `Fonts.smallFont` beside the sprite.

So under the present lines, a pull of 40 shows an empty band. Under the new lines it shows the animating sprite and the label, and releasing refreshes as before. A pull of 15 shows a sprite partly filled and no label, and releasing does nothing.

I considered drawing the hint centred across the full width, the way the loading sprite is placed. But then the label would sit on top of the sprite. Instead the sprite goes near the left edge, in the portrait column at `x + (margin << 1) + 8`. The label goes in the column the status text already uses, `x + (margin << 1) + 16 + 6`, centred vertically on the gap using `Game.lineHeight`. Those offsets are already laid out in the row drawing, so the hint lines up with the rows below it.

I also considered a separate field that remembers whether the hint is armed, set in `handleClick`. That adds state that can go stale between the click pass and the draw pass. Recomputing from the scroller position every frame is cheaper to reason about.

There are several edge cases. A pull of zero or a positive position draws nothing, because the helper returns before touching the sprite. While `flashTimer` is above zero, `draw` has already returned through the loading branch, so the hint never competes with it. I still keep a `flashTimer > 0` guard in the helper so it stays correct if it is ever called elsewhere. A sprite with a single frame gives `frameCount - 1` of 0, so the progress frame is always 0 and there is no division by zero in that path. The armed path uses `% frameCount` exactly like the existing loading call, so it has the same requirement on the sprite.

The hint keys only on scroller position, just as the trigger does. If keyboard scrolling to row 0 ever leaves the position briefly negative (`scrollTo` is given `-height / 4` there), the hint would show for those frames. That is probably prevented by `clampScroll` in `handleInput`, but it still has to be checked.

Nothing else in the class needs to change. `onButton`, `update`, the countdown and the scroll limit behave exactly as before. The class comment at the top describes what `draw` shows, so I extend it with a sentence about the pull hint. The comment above the release check is reworded to point at the shared rule.

Callers see no difference in API. The constructor and `setBounds` keep their signatures, and the skill bar screen builds the widget exactly as before. The only visible change is the painted gap during a pull.

A test should pin the boundary of the shared rule. Set the scroller position to `-rowHeight` with `flashTimer` at 0 and a release pending: `handleClick` must not activate the refresh, and `flashTimer` must stay 0. Then at `-rowHeight - 1` it must set `flashTimer` to 40 and clear `Game.pointerReleased`. With `flashTimer` already positive, the same pull must leave `pointerReleased` set.

A drawing test, if the graphics stub records calls, should check two things. At a pull of 15 the sprite is drawn with a frame below the last one and no string is drawn. At a pull of 40 the refresh label appears.

@@ -4,6 +4,11 @@
  * button, or pulling the list down more than a row, sends request 17 and starts the static
  * flashTimer. While flashTimer is above zero, draw shows only a loading sprite and a pull cannot
  * refresh again; update counts it down by one per call.
+ *
+ * While the list is pulled down, the gap above the first row shows the loading sprite filling
+ * frame by frame with the pull. Once a release would refresh, the sprite animates next to the
+ * refresh label. The hint and the release check share one rule, so the hint shows exactly when
+ * letting go refreshes.
  */
 package unnamed;
 
@@ -127,9 +132,49 @@
             }
         }
 
+        // pull-to-refresh feedback in the gap above the first row
+        this.drawPullHint(g);
         Graphics.endTranslate();
         Graphics.endClip();
         super.draw(g);
+    }
+
+    /**
+     * Draws the pull-to-refresh feedback in the gap that opens above the first row while the list
+     * is pulled down. Before the pull reaches the refresh distance, the loading sprite fills frame
+     * by frame with the pull. Once it is past that distance, the sprite animates and the refresh
+     * label shows, so the user can tell that letting go will refresh.
+     */
+    private void drawPullHint(Graphics g) {
+        int pull = this.pullDistance();
+        if(pull <= 0 || flashTimer > 0) {
+            return;
+        }
+
+        // The content is translated down by pull, so in content coordinates the gap runs from
+        // y - pull to y.
+        int gapTop = this.y - pull;
+        int centerY = gapTop + pull / 2;
+        int frameCount = ResultDialog.loadingSprite.frameCount;
+        boolean armed = this.isPullArmed();
+        int frame;
+        if(armed) {
+            // same animation as the loading display that follows the refresh
+            frame = Game.tick / 6 % frameCount;
+        } else {
+            // The frame follows the pull: no pull is frame 0, a full row is the last frame.
+            frame = pull * (frameCount - 1) / this.rowHeight;
+            if(frame > frameCount - 1) {
+                frame = frameCount - 1;
+            }
+        }
+
+        ResultDialog.loadingSprite.drawFrame(frame, this.x + (this.margin << 1) + 8, centerY, 0, 3, g);
+        if(armed) {
+            // in the status text column, centred on the gap
+            Fonts.smallFont.drawString(g, Strings.refreshLabel, this.x + (this.margin << 1) + 16 + 6, centerY - Game.lineHeight / 2, 0);
+        }
+
     }
 
     public final void update() {
@@ -138,6 +183,25 @@
             --flashTimer;
         }
 
+    }
+
+    /**
+     * How far the list is pulled down past its top, in pixels; zero when it is not pulled.
+     */
+    private int pullDistance() {
+        if(this.scroller.position < 0) {
+            return -this.scroller.position;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True once releasing the pointer would refresh: the list is pulled down more than a row and
+     * no refresh is pending. The pull hint and the release check both use this.
+     */
+    private boolean isPullArmed() {
+        return this.pullDistance() > this.rowHeight && flashTimer <= 0;
     }
 
     public final void handleInput() {
@@ -181,8 +245,9 @@
             }
         }
 
-        // pulling the list down past one row triggers a refresh
-        if(Game.pointerReleased && this.scroller.position < -this.rowHeight && flashTimer <= 0) {
+        // Pulling the list down past one row triggers a refresh, by the same rule the pull hint
+        // uses.
+        if(Game.pointerReleased && this.isPullArmed()) {
             this.removeButton.activate();
             // The release is consumed so nothing else reacts to it.
             Game.pointerReleased = false;
